Callers who hold an error code as a number, such as 1 or 3051, have no way here to turn it into the four-digit text that the constants use. The class comment warns that 1 becomes "1", which never equals CODE_0001, but offers no remedy. A small public helper should produce the zero-padded form, so numeric codes compare correctly with the constants.

The class holds nothing but string constants whose values are four digits with leading zeros, from "0000" up to "6013". The comment above CODE_0000 already names the trap. EhsyException has an int constructor, and passing 1 through it gives "1", not "0001". Any caller that gets a code as an int, from a parsed response or from arithmetic, has to pad it by hand before comparing it with a constant. Nothing in this class helps with that, so every caller writes its own padding or gets it wrong.

I want one static method on this class that takes an int and returns its four-digit form. It belongs here because the four-digit convention is defined here and nowhere else. I could instead add an int twin for every constant, but that would double a long list of names. The comment at the end of the class already asks maintainers to keep each name equal to its value by hand, and a second list would add a second place to keep in step. A single conversion function follows the convention without any new table.

I build the result with Integer.toString and a prefix taken from "0000", not with String.format("%04d"). Integer.toString always uses ASCII digits. String.format follows the default locale, which in some locales gives other digit characters, and I would need a Locale import to pin it. For in-range input, the prefix is "0000".substring of the digit count, so 1 gives "000" plus "1", which is "0001", and 3051 gives "" plus "3051". Range checking matters. Without a guard, -5 would become "00" plus "-5", "00-5", and 10000 would make substring throw StringIndexOutOfBoundsException with an index message that means nothing to the caller. So values below 0 or above 9999 throw IllegalArgumentException naming the value. Every value in range has a four-digit form, whether or not a constant exists for it. The method only formats and does not claim the code is known. Its doc comment says so.

Nothing that exists changes. All constants keep their names and values, the class gains no instance state, and no caller has to change. The comment near CODE_0000 is still true but now incomplete, so I extend it to point at the new method as the way to turn a number into a comparable code. The note at the end of the class about adding constants stays as it is.

A test should pin down these cases. An input of 0 gives "0000", which equals CODE_0000. An input of 1 gives "0001", which equals CODE_0001 when compared with equals. Inputs 3051 and 9999 come back unchanged as four digits. Inputs of -1 and 10000 each throw IllegalArgumentException. Today a caller with the number 1 who reaches for String.valueOf(1) gets "1", which does not equal CODE_0001. With the new method the same number gives "0001", and the comparison succeeds.

@@ -14,7 +14,8 @@
     /**
      * Values are strings with leading zeros, so they match text passed to EhsyException's String
      * constructor exactly; passing the number 1 through the int constructor gives "1", which does
-     * not equal CODE_0001.
+     * not equal CODE_0001. Use toCode(int) to turn such a number into its four-digit form, for
+     * example toCode(1) gives "0001".
      */
     public static final String CODE_0000 = "0000";
     public static final String CODE_0001 = "0001";
@@ -141,4 +142,22 @@
      * does not check that they agree.
      */
     public static final String CODE_6013 = "6013";
+
+    /**
+     * Returns the four-digit form of a numeric code, padded with leading zeros, so that it can be
+     * compared with the constants in this class; for example 1 gives "0001", equal to CODE_0001.
+     * Any value from 0 to 9999 is formatted, whether or not a constant exists for it; the method
+     * does not check that the code is known.
+     *
+     * @param code the numeric code, from 0 to 9999
+     * @return the code as exactly four ASCII digits
+     * @throws IllegalArgumentException if code is negative or greater than 9999
+     */
+    public static String toCode(int code) {
+        if (code < 0 || code > 9999) {
+            throw new IllegalArgumentException("code out of range 0 to 9999: " + code);
+        }
+        String digits = Integer.toString(code);
+        return "0000".substring(digits.length()) + digits;
+    }
 }
